The list of groups I have joined can only be browsed. Tapping a row always opens the group detail screen. Some screens need the user to choose one of their joined groups, for example as a target to send something to. Today such a screen would have to copy this paged list just to change what a tap does. The fragment should offer an optional picking mode in which a tap hands the chosen group back to the screen that hosts it. Existing users of the plain constructor must keep today's behaviour unchanged.

Right now the fragment has one factory, get(), and it builds an empty Bundle. onCreate calls getArguments() and throws the result away. So the fragment already has a place for configuration but reads nothing from it. In initRv the item click listener takes mlist.get(position) and always calls GroupDetailActivity.openActivity(mContext, group). Nothing about the list can be steered by whoever embeds it.

The gap is clear once another screen wants "pick one of my joined groups". The paging in getDataAsync already handles everything that screen needs. It replaces the list on page 1, appends later pages, calls showNoMore/hideNoMore against pageSize, and steps curPage back on empty pages or errors. Only the tap behaviour is wrong for that use. Duplicating the whole fragment to change one line in the click handler would mean two copies of the paging logic drifting apart.

I want an opt-in flag carried through the arguments Bundle, because that is what a fragment is meant to use and it survives recreation. I will add an overload get(boolean pickMode) that puts the flag under a private key. The existing get() becomes a call to get(false). That keeps every current caller identical: same fragment, same arguments apart from an extra false boolean, same tap behaviour. onCreate then actually uses getArguments(). It sets pickMode only when the bundle is non-null and holds true, so a fragment built by some other path without arguments still behaves as a browser.

Next is how the chosen group reaches the host. One option is to finish the activity with a result Intent carrying the group. That would assume JmRelationshipGroup can go into an Intent extra in a particular way, and it would tie the fragment to the activity-result flow. A small public callback interface nested in the fragment is simpler. It has a single onGroupPicked(JmRelationshipGroup) method. The host implements it and decides what to do: close, confirm, send. The interface name is public API, because hosts must implement it by name.

To find the listener, I check getParentFragment() first and then getActivity(). The parent comes first because this list probably sits inside a tabbed contacts fragment. The nearest enclosing owner is then the one that actually wants the answer. I look the listener up at tap time rather than caching it in onAttach. That avoids holding a stale reference across configuration changes, and it needs no new lifecycle override or import.

The edge case worth deciding is picking mode with no host that implements the interface. I could make the tap do nothing, but a dead row looks broken. So I fall back to opening GroupDetailActivity exactly as today. The flag only changes behaviour when something is there to receive the group. When a listener is found, the handler calls it and returns without opening the detail screen.

Here is an example. A host builds the fragment with get(), and the user taps row 2 of a loaded list. Today mlist.get(2) goes to GroupDetailActivity.openActivity. Afterwards the same thing happens, because pickMode is read as false. Now a host activity implementing OnGroupPickListener builds the fragment with get(true), and the user taps row 0. Today that would open the detail screen. Afterwards onGroupPicked receives mlist.get(0), and no activity is started. If that same get(true) fragment is hosted by an activity that does not implement the interface, the tap still opens the detail screen.

Nothing in getDataAsync changes. The endpoint, operatorId, page size and curPage rollback stay as they are, and the server sees the same requests in both modes. handleSearchChange and initQueryStringFirstTime are untouched. The file's header comment currently says a tap opens GroupDetailActivity, which stops being universally true. I will reword that sentence to describe the picking mode and its fallback.

A test should pin down three things. First, get() yields arguments whose flag is false, and a tap starts GroupDetailActivity. Second, get(true) inside a host implementing the interface delivers the exact mlist element at the tapped position and starts no activity. Third, get(true) without a listener still opens the detail screen. It would also be worth checking that a parent fragment implementing the interface wins over an activity that also implements it.

The argument key stays private, so no caller can depend on its spelling. The new overload and interface are purely additive, and the old factory keeps its signature and its effect.

@@ -1,6 +1,8 @@
 /*
  * Lists, page by page, the relationship groups that findMyListPageUsingPOST returns for the
- * logged-in user's uid sent as operatorId, and opens GroupDetailActivity on a tap. Paging state
+ * logged-in user's uid sent as operatorId, and opens GroupDetailActivity on a tap. In picking mode
+ * (get(true)) a tap hands the group to an OnGroupPickListener host instead, and falls back to
+ * GroupDetailActivity when no parent fragment or activity implements it. Paging state
  * lives in the inherited curPage, pageSize and mlist. getDataAsync sends one page, and the success
  * callback replaces the list on page 1 or appends later pages. Both callbacks step curPage back
  * when a page yields nothing or fails. Unlike the created-groups list, no empty view is set on the
@@ -35,9 +37,25 @@
  */
 public class MyJoinGroupFragment extends BaseRecyclerFragment<JmRelationshipGroup> {
 
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /**
+     * 选择模式下接收所选部落的宿主（父 Fragment 或 Activity）
+     */
+    public interface OnGroupPickListener {
+        void onGroupPicked(JmRelationshipGroup group);
+    }
+
+    private boolean pickMode;
+
     public static MyJoinGroupFragment get() {
+        return get(false);
+    }
+
+    public static MyJoinGroupFragment get(boolean pickMode) {
         MyJoinGroupFragment fragment = new MyJoinGroupFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_PICK_MODE, pickMode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,7 +63,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
     }
 
     @Override
@@ -125,6 +144,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes mlist directly, since the adapter shows that same list.
                 JmRelationshipGroup group = mlist.get(position);
+                // In picking mode the host receives the group; without a host the tap still
+                // opens the detail page.
+                if (pickMode) {
+                    OnGroupPickListener listener = findPickListener();
+                    if (listener != null) {
+                        listener.onGroupPicked(group);
+                        return;
+                    }
+                }
                 GroupDetailActivity.openActivity(mContext, group);
             }
         });
@@ -133,6 +161,16 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    private OnGroupPickListener findPickListener() {
+        if (getParentFragment() instanceof OnGroupPickListener) {
+            return (OnGroupPickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGroupPickListener) {
+            return (OnGroupPickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     protected boolean handleSearchChange(SearchStringChangeEvent event) {
         return false;
